Choosing the same theme option again in settings refreshes the whole theme, even though nothing changed. Every re-selection of the current entry causes a needless theme reload, which the user sees. The theme should refresh only when a list setting really gets a new value. The setting should still be saved and its summary updated as today.

When a list preference changes, the listener looks up the entry name for the new value and sets it as the summary. It calls `setValueIndex`, passes the string value to `SettingsStore.saveListValue`, and then always calls `ThemeRefresher.refresh(activity)`. The framework invokes the listener whenever the user confirms a list dialog, including when the chosen entry is the one already selected. So picking the current theme again triggers a full refresh. The `sync_frequency` block shows the author already thought about comparing old and new values, but that comparison is empty and only applies to that one key.

The fix is to decide, before anything is written, whether the new value differs from what is stored under the preference's key. The refresh then depends on that answer. The order matters: `setValueIndex` persists the new value into the shared preferences, so any comparison made after it would always see "unchanged". I therefore read the stored value first. I could compare against `listPreference.getValue()`, but a small static helper that reads the preference's own `SharedPreferences` by key does the same job for any string-backed preference and does not depend on the in-memory value being loaded. I keep the `SettingsStore.saveListValue` call unconditional. That store is probably a separate content provider that could lag behind the shared preferences, and re-saving an equal value is cheap and harmless. Only the visible, costly refresh is skipped.

There are two edge cases. A preference with no backing `SharedPreferences` (`getSharedPreferences()` returns null) is treated as changed, which keeps today's behaviour. The same goes for a key that has nothing stored yet, checked with `contains`. The helper uses `getString`, which assumes list values are stored as strings. That holds for `ListPreference`. The location branch and the plain fallback branch keep their current behaviour. The summary logic, including the literal "null" summary for unknown values, is left as it is. Supporting code is a new `android.content.SharedPreferences` import and the helper at the end of the class. The comment on the refresh needs rewording so it states the new condition.

Here is how it plays out. Suppose "dark" is stored and the user picks "dark" again. Today the value is saved and the theme refreshes. Afterwards it is saved and the summary is set, but no refresh happens. If the user picks "light" while "dark" is stored, both the save and the refresh happen, as before. On a fresh install where the key is absent, choosing any entry still refreshes.

A test should give the listener a `ListPreference` whose shared preferences already hold a value. It should confirm that an equal new value leads to a save but no refresh, and that a different value or a missing key leads to both. It should also confirm that `onPreferenceChange` still returns true in every case.

@@ -5,6 +5,7 @@
  */
 package app.theme.callbacks;
 
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -31,6 +32,8 @@
         if (preference instanceof ListPreference) {
             String stringValue = newValue.toString();
             ListPreference listPreference = (ListPreference) preference;
+            // Compare against the stored value before setValueIndex below overwrites it.
+            boolean valueChanged = differsFromStored(preference, stringValue);
             // findIndexOfValue returns -1 when the value is not among the list's values; the
             // summary then shows the literal text "null".
             int prefIndex = listPreference.findIndexOfValue(stringValue);
@@ -41,10 +44,13 @@
             }
             preference.setSummary(prefName);
             listPreference.setValueIndex(prefIndex);
-            // Only the string value is passed to saveListValue, not the preference key. The theme
-            // refresh runs after the value is saved.
+            // Only the string value is passed to saveListValue, not the preference key. The value is
+            // always saved; the theme refresh runs after it, and only when the selection differs
+            // from the value that was stored before.
             SettingsStore.saveListValue(activity.getContentResolver(), stringValue);
-            ThemeRefresher.refresh(activity);
+            if (valueChanged) {
+                ThemeRefresher.refresh(activity);
+            }
         } else if (preference instanceof WeatherLocationPreference) {
             String stringValue = newValue.toString();
             // The summary shows the display name looked up for the stored value, not the raw value
@@ -58,4 +64,16 @@
         // Returning true tells the framework to accept newValue and persist it.
         return true;
     }
+
+    /**
+     * Reports whether newValue differs from the value currently stored under the preference's key.
+     * A preference without backing storage, or with nothing stored yet, counts as changed.
+     */
+    private static boolean differsFromStored(Preference preference, String newValue) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null || !prefs.contains(preference.getKey())) {
+            return true;
+        }
+        return !newValue.equals(prefs.getString(preference.getKey(), null));
+    }
 }
